The ether settings screen only stores its three choices when the user presses back or leaves through the menu. If the screen is left any other way, the choices are lost: the home key, an incoming call, or the system closing the app. Returning to a paused screen is just as bad, because the widgets are reloaded from the stored values and undo whatever the user just toggled. Each choice should take effect and be kept the moment the user makes it, however the screen is later left. Choices must not be written while the screen is only showing the stored values.

Today the activity has two halves that only meet at the edges. loadSettings copies the stored values into the two radio buttons and two checkboxes. saveSettings copies the widget state back into Settings. The only callers of saveSettings are the back-key branch of onKeyDown and doBeforeMenuFlip. setInteractionHandlers is an empty override, so nothing reacts while the user is actually clicking. Between opening the screen and pressing back, every change lives only in the widgets.

Two things make that fragile. First, any exit that is neither the back key nor a menu flip never reaches saveSettings. That covers the home key, another activity coming to the front, and the process being killed while in the background. Second, onResume calls loadSettings every time, and its own comment admits that unsaved widget changes are overwritten.

Here is a concrete case. Settings.isEtherTogether() returns true, so the checkbox starts checked, and the user unchecks it. Then a call screen comes up and the activity pauses. When the user comes back, onResume runs loadSettings, which sees true and checks the box again. The user's choice is gone without any sign. Under the new behaviour, the uncheck calls Settings.setEtherTogether(false) on the spot. The reload in onResume then reads false and leaves the box unchecked.

The gap the code itself points at is the empty setInteractionHandlers. That hook is where a listener belongs. I attach one CompoundButton.OnCheckedChangeListener to all four widgets. It is held in a final field, so the same instance serves every button, and it needs the CompoundButton import. When a button changes, the listener hands the button and its new state to a small method that writes only the setting behind that button.

I could instead save in onPause. That would cover the home key and the call screen with fewer lines. I prefer saving on change for two reasons. It still covers the case where the process dies without a clean pause-and-return cycle. It also means that anything else reading these preferences while the screen is open sees the new value at once. The listener also has a place to live already, while an onPause save would just be one more path into the same bulk write.

I considered calling saveSettings from the listener, since it already writes all three values. I decided against it. Writing only the setting that changed keeps each click to one write and makes the mapping from widget to preference explicit. saveSettings stays as the bulk write for back and the menu flip. There it now simply repeats what the listener has already stored, which is harmless.

The main trap is that loadSettings itself calls setChecked. Without a guard, filling the widgets in onResume would fire the listener up to four times and write back the values just read. That is pointless at best. It could also store a half-applied state if a radio button briefly reports a value during the switch. So I add a loadingSettings flag. loadSettings sets it at the start and clears it in a finally block, and the listener returns at once while it is set. The finally means an exception from Settings while loading cannot leave the listener muted for the rest of the screen's life.

The radio buttons need care. They are probably in a RadioGroup, because the loadSettings comment says each branch checks exactly one button and relies on the layout for the other. A single click then produces two callbacks, checked on the new button and unchecked on the old one. In CompoundButton the button's own listener runs before the group unchecks the sibling. So if the time-sort value were read from rbSortByTime.isChecked() at the first callback, clicking "our orders at top" would briefly store true before the second callback corrected it.

To avoid that, the listener acts only on the callback that reports a radio button becoming checked. It stores whether that button is rbSortByTime, and it ignores unchecking callbacks entirely. Clicking "our orders at top" stores false once, and clicking "sort by time" stores true once. That matches what saveSettings would later store from rbSortByTime.isChecked(). The stored format is unchanged, still the single boolean, with false read as "our orders at top".

The checkboxes are simpler. Each callback writes its own isChecked value through the setter it already uses: setEtherTogether for cbEtherAndPreordersTogether and setHideRemovedOrders for cbHideRemovedFromEther. Clicking a radio button that is already checked produces no change callback, so it writes nothing, which is fine.

A second case to think through is recreation after rotation. Android probably restores each CompoundButton's checked state from the saved instance state after onCreate and before onResume. Those restores happen outside loadSettings, so the flag is clear and the listener writes them. Since every earlier change has already been stored, those values equal the stored ones, and onResume then reloads the same values. Nothing changes, and it costs only a few redundant writes. This also relies on the base activity calling findViews before setInteractionHandlers, which it probably does, since the widget fields would otherwise be null there as well as in applyStyle.

A few comments become false and need mending. The file header says values are written back only on the back key and before a menu flip. The loadSettings javadoc should mention the mute. The saveSettings javadoc should say that it is now the bulk write. The onKeyDown comment claims that closing an open menu means "nothing is saved", which is no longer true because the listener has already stored each choice. The onResume javadoc says unsaved changes are overwritten, which can no longer happen in normal use. The doBeforeMenuFlip comment says the save there is what lets choices survive, when it is now only a final write. I keep the saveSettings calls themselves, so back and the menu flip behave exactly as before for callers.

A test should pin down four behaviours. Toggling either checkbox changes the matching Settings value without any back press. Clicking each radio button stores the expected time-sort boolean, and the value is never the opposite one even for a moment. Calling loadSettings, here through onResume, never calls a Settings setter. After a pause and resume, a toggled checkbox keeps the state the user gave it. Existing tests that open the screen and press back should pass unchanged, because the back path still ends in saveSettings and finish.

@@ -1,8 +1,9 @@
 /*
  * Edits three ether-list preferences held in Settings: sort by time versus our orders at top,
  * whether ether orders and preorders are shown together, and whether removed orders are hidden.
- * The widgets are filled from Settings in onResume. They are written back by saveSettings on the
- * back key and before a menu flip. applyStyle sets theme-dependent two-line HTML labels on the
+ * The widgets are filled from Settings in onResume. Each choice is stored as soon as the user
+ * makes it, and saveSettings writes the whole screen once more on the back key and before a menu
+ * flip. applyStyle sets theme-dependent two-line HTML labels on the
  * radio buttons and applies the configured text size.
  */
 package dlux.com.evos.view.impl.settings;
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,32 +31,77 @@
     public CheckBox cbEtherAndPreordersTogether;
     public CheckBox cbHideRemovedFromEther;
 
+    /**
+     * Set while loadSettings fills the widgets, so the change listener does not write the values
+     * it is being given straight back to Settings.
+     */
+    private boolean loadingSettings;
+
+    /**
+     * Stores each choice as soon as the user makes it, so it survives leaving the screen by any
+     * route, not only the back key or the menu.
+     */
+    private final CompoundButton.OnCheckedChangeListener saveOnChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (loadingSettings) {
+                        return;
+                    }
+                    saveChangedSetting(buttonView, isChecked);
+                }
+            };
+
 
     /**
      * Each branch checks exactly one radio button; the other is left as the layout set it.
+     * The change listener is muted meanwhile, so filling the widgets writes nothing.
      */
     private void loadSettings() {
-        if (Settings.isEtherOrdersListSortedByTimeOnly()) {
-            rbSortByTime.setChecked(true);
-        } else {
-            rbOurOrdersAtTop.setChecked(true);
-        }
-        if (Settings.isEtherTogether()) {
-            cbEtherAndPreordersTogether.setChecked(true);
-        } else {
-            cbEtherAndPreordersTogether.setChecked(false);
-        }
-        cbHideRemovedFromEther.setChecked(Settings.getHideRemovedOrders());
+        loadingSettings = true;
+        try {
+            if (Settings.isEtherOrdersListSortedByTimeOnly()) {
+                rbSortByTime.setChecked(true);
+            } else {
+                rbOurOrdersAtTop.setChecked(true);
+            }
+            if (Settings.isEtherTogether()) {
+                cbEtherAndPreordersTogether.setChecked(true);
+            } else {
+                cbEtherAndPreordersTogether.setChecked(false);
+            }
+            cbHideRemovedFromEther.setChecked(Settings.getHideRemovedOrders());
+        } finally {
+            loadingSettings = false;
+        }
     }
 
     /**
      * Only the time-sort radio is stored; false is read back as "our orders at top" by
-     * loadSettings.
+     * loadSettings. Writes all three values at once; single changes go through
+     * saveChangedSetting as the user makes them.
      */
     private void saveSettings() {
         Settings.setEtherOrdersListSortedByTimeOnly(rbSortByTime.isChecked());
         Settings.setEtherTogether(cbEtherAndPreordersTogether.isChecked());
         Settings.setHideRemovedOrders(cbHideRemovedFromEther.isChecked());
+    }
+
+    /**
+     * Writes only the setting behind the widget that changed. For the radio buttons only the
+     * button becoming checked counts, so one click stores the time-sort value once and never
+     * the opposite value in between while the other button is being unchecked.
+     */
+    private void saveChangedSetting(CompoundButton changed, boolean isChecked) {
+        if (changed == rbSortByTime || changed == rbOurOrdersAtTop) {
+            if (isChecked) {
+                Settings.setEtherOrdersListSortedByTimeOnly(changed == rbSortByTime);
+            }
+        } else if (changed == cbEtherAndPreordersTogether) {
+            Settings.setEtherTogether(isChecked);
+        } else if (changed == cbHideRemovedFromEther) {
+            Settings.setHideRemovedOrders(isChecked);
+        }
     }
 
     @Override
@@ -83,13 +130,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the menu was open, back only closes it and nothing is saved; returning false
-            // stops the default back handling.
+            // If the menu was open, back only closes it; the choices are already stored by the
+            // change listener. Returning false stops the default back handling.
             if (menu.closeIfOpen()) {
                 return false;
             }
-            // Saves before finish so a normal back press keeps the choices, and returns false so
-            // the default handler does not act on the key again.
+            // Writes the whole screen once more before finish, matching what the change listener
+            // has already stored, and returns false so the default handler does not act on the
+            // key again.
             saveSettings();
             finish();
             return false;
@@ -99,6 +147,11 @@
 
     @Override
     public void setInteractionHandlers() {
+        // Every widget stores its own choice the moment it changes.
+        rbSortByTime.setOnCheckedChangeListener(saveOnChangeListener);
+        rbOurOrdersAtTop.setOnCheckedChangeListener(saveOnChangeListener);
+        cbEtherAndPreordersTogether.setOnCheckedChangeListener(saveOnChangeListener);
+        cbHideRemovedFromEther.setOnCheckedChangeListener(saveOnChangeListener);
     }
 
     @Override
@@ -148,8 +201,9 @@
     }
 
     /**
-     * Reloading on every resume shows values changed elsewhere, and any widget changes not yet
-     * saved are overwritten.
+     * Reloading on every resume shows values changed elsewhere. Since every change is stored as
+     * it is made, this no longer throws away the user's choices; the listener is muted while the
+     * values are filled in.
      */
     @Override
     public void onResume() {
@@ -162,8 +216,8 @@
      */
     @Override
     public void doBeforeMenuFlip() {
-        // Saves before the menu switches screens, so choices survive leaving through the menu
-        // instead of the back key.
+        // Writes the whole screen once more before the menu switches screens; each choice has
+        // already been stored as it was made.
         saveSettings();
     }
     /**
